When a task cannot be started or finished cleanly, it is left in a misleading state. If the executor passed to executeOnExecutor is null or refuses the task, the exception escapes only after the task has been marked running. From then on, every retry is told the task is "already running" even though nothing will ever run it. If onPostExecute or onCancelled throws, the task never reaches FINISHED. The messages also do not say which task failed. A failed start or finish should leave an accurate state and a message that names the task.

executeOnExecutor first checks the status, then sets it to RUNNING, stores the params on the worker and hands the future to the executor. The ordering is deliberate: the comment explains that RUNNING is set before submission so that a second call fails while the task is still queued. The weakness is that nothing undoes that state when submission itself fails. A null executor gives a bare NullPointerException from exec.execute, and a rejecting executor throws RejectedExecutionException. In both cases status is already RUNNING, and the task is now unusable. Its future was never accepted anywhere, yet the next attempt hits the RUNNING case of the switch.

Take a concrete case. A BitmapWorkerTask is submitted to fixedThreadExecutor, which is a plain fixed pool and so presumably uses the default abort policy, after that pool has been shut down. Today the caller gets RejectedExecutionException and the task stays RUNNING. A retry on another executor then gets "Cannot execute task: the task is already running." With the change, the status goes back to PENDING and the params are cleared. The caller gets a RejectedExecutionException whose message is "Cannot execute task com.Vallalia.sdk.pay.utils.BitmapWorkerTask: the executor rejected it.", with the original exception as its cause. A retry is then accepted. The exception type stays the same, so anything already catching RejectedExecutionException keeps working.

For a null executor I check before touching status. The exception stays a NullPointerException, so callers see the same type as today. It now says "Cannot execute task <class>: the executor is null." and the task is still PENDING afterwards. I prefer an early check over catching the NPE after the fact. It is simpler, and it cannot mistake an NPE thrown inside some executor's own code for a null argument.

I catch only RejectedExecutionException around execute and not every RuntimeException. That is the exception the Executor contract names for "not accepted", so rolling back is clearly correct there. For an arbitrary runtime failure inside a custom executor I cannot be sure the runnable was not queued first, and resetting to PENDING could then allow a double run. Restoring PENDING is safe after a rejection because the FutureTask has not been run and is still in its initial state, so it can be submitted again. The rollback also leaves the existing comment about marking RUNNING before submission true. Note that threadPoolExecutor uses DiscardOldestPolicy, which drops work silently instead of throwing, so this path will rarely fire there. That behaviour is documented next to the pool and is outside this change.

The two IllegalStateException messages in the switch now include getClass().getName(). Several task types probably share these executors, and "the task is already running" alone does not say which one was executed twice. The wording after the class name stays the same, and so does the exception type. For anonymous subclasses the name will be the synthetic one, which is still more useful than nothing.

finish calls onCancelled or onPostExecute and only then sets FINISHED. If a subclass callback throws, for example BitmapWorkerTask's onPostExecute touching a view that is gone, the assignment never happens and the task is left RUNNING. Wrapping the callback in try/finally records FINISHED in every case while still letting the exception propagate on the handler thread as it does today. The cancelled-versus-posted choice is unchanged.

One new import is needed for RejectedExecutionException. The javadoc of executeOnExecutor gains @throws entries for the null executor and for rejection, and it states that the task is left PENDING in both cases.

A test should pin down four things. First, executeOnExecutor(null) throws NullPointerException and a later call on a working executor succeeds. Second, an executor that always throws RejectedExecutionException causes a RejectedExecutionException with the original as cause, and the task can then be executed again rather than failing with "already running". Third, executing a task twice yields a message containing its class name. Fourth, a task whose onPostExecute throws ends in FINISHED, so a further execute reports "already been executed".

@@ -7,6 +7,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -165,16 +166,27 @@
 	 * 
 	 * @throws IllegalStateException
 	 *             If the task is already running or has already been executed.
+	 * @throws NullPointerException
+	 *             If the executor is null; the task is left PENDING.
+	 * @throws RejectedExecutionException
+	 *             If the executor does not accept the task; the task is left
+	 *             PENDING and may be executed again.
 	 */
 	public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
+		// Checked before the status changes, so a missing executor leaves the task PENDING.
+		if (exec == null) {
+			throw new NullPointerException("Cannot execute task " + getClass().getName()
+					+ ": the executor is null.");
+		}
 		// A null status is treated like PENDING, so the task is allowed to start.
 		if (status != AsyncTask$Status.PENDING && status != null) {
 			switch (status) {
 			case RUNNING:
-				throw new IllegalStateException("Cannot execute task:" + " the task is already running.");
+				throw new IllegalStateException("Cannot execute task " + getClass().getName()
+						+ ": the task is already running.");
 			case FINISHED:
-				throw new IllegalStateException("Cannot execute task:"
-						+ " the task has already been executed " + "(a task can be executed only once)");
+				throw new IllegalStateException("Cannot execute task " + getClass().getName()
+						+ ": the task has already been executed (a task can be executed only once)");
 			default:
 				break;
 			}
@@ -184,7 +196,16 @@
 		// queued.
 		status = AsyncTask$Status.RUNNING;
 		worker.params = params;
-		exec.execute(future);
+		try {
+			exec.execute(future);
+		} catch (RejectedExecutionException e) {
+			// The executor did not accept the task, so nothing will ever run or finish it. Roll
+			// back to PENDING so a retry is not refused as "already running".
+			status = AsyncTask$Status.PENDING;
+			worker.params = null;
+			throw new RejectedExecutionException("Cannot execute task " + getClass().getName()
+					+ ": the executor rejected it.", e);
+		}
 		return this;
 	}
 
@@ -194,12 +215,16 @@
 	 */
 	static void finish(AsyncTask task, Object result) {
 		// Once cancelled, onPostExecute is never called, even if doInBackground produced a result.
-		if (task.cancelled.get()) {
-			task.onCancelled(result);
-		} else {
-			task.onPostExecute(result);
-		}
-		task.status = AsyncTask$Status.FINISHED;
+		// FINISHED is recorded even if the callback throws, so the task never stays RUNNING.
+		try {
+			if (task.cancelled.get()) {
+				task.onCancelled(result);
+			} else {
+				task.onPostExecute(result);
+			}
+		} finally {
+			task.status = AsyncTask$Status.FINISHED;
+		}
 	}
 
 	final Result postResult(Result result) {
